A URL that carries extra items such as InnerModel, InnerAction, OuterModel or OuterAction but no Action or Profile segment is parsed with those items glued onto the model name. For example, "/mv/Lookup/InnerModel!x" loads a model named "mv/Lookup/InnerModel!x" instead of "mv/Lookup". The same happens with a leftover empty "/State!" segment. The model name should stop at the first recognised item segment, whatever kind it is.

In parseURLRequest the model name's end is set only by the "/Action!" and "/Profile!" segments. modelNameEnd starts at -1 and is lowered to whichever of those two comes first. If neither is present, it falls back to urlPathInfo.length(), and the comment there claims "There are no extended items." That claim is wrong. getURL appends every entry of currentItems after the model name, and it only writes the action and profile when they are non-null. getItemsFromURL then recognises InnerAction, InnerModel, OuterAction and OuterModel anywhere in the path. So a URL built with a null action and a non-empty item map round-trips badly. The items are extracted correctly, but the model name keeps their text too.

Take "/mv/Lookup/InnerModel!x/OuterAction!go". Today modelNameEnd stays -1, becomes the full length, and the model is "mv/Lookup/InnerModel!x/OuterAction!go". The items map still gets InnerModel "x" and OuterAction "go". Once every known pattern is taken as a bound, the earliest hit is "/InnerModel!" at 10, so the model becomes "mv/Lookup". The same applies when extra items sit between the model and an action. In "/mv/Lookup/InnerModel!x/Action!go" the action bound is 23 and the InnerModel bound is 10, so the model drops from "mv/Lookup/InnerModel!x" to "mv/Lookup".

The class already has allItemPatterns, which is the exact list getItemsFromURL uses. Scanning that list once, after the action and profile have been read, keeps the model name and item parsing in agreement. I could instead cut the model name at the first '/' followed by some name and '!'. That would break model names whose path components happen to contain '!', and it would disagree with getItemsFromURL, which only knows the listed patterns. Action and Profile are in the list too, so rescanning them is redundant but harmless. Their existing blocks stay as they are because they also extract the names. The action block's comment, which says the model name ends at the earlier of the action and profile segments, has to be corrected.

Edge cases. A match is only taken as a bound when its index is greater than modelNameStart. A path that opens with an item, like "/InnerModel!x", keeps today's result rather than reaching charAt(-1) or a reversed substring. With that rule any bound the new scan sets is at least modelNameStart + 1, so the trailing-slash trim cannot push the substring end below its start. The state segment is stripped from urlPathInfo only when its value is non-empty. An empty "/State!" stays in the path, and "/State!" is in allItemPatterns, so "/mv/Lookup/State!" now yields "mv/Lookup" instead of "mv/Lookup/State!". Indices are still taken from the state-stripped urlPathInfo and applied to modelName. That remains valid because the earliest bound never lies beyond where a stripped state segment sat after the model name.

A test should pin down four things. First, "/mv/Lookup/InnerModel!x" gives model "mv/Lookup" with DEFAULT_ACTION and InnerModel "x". Second, an item before an action still yields the short model name and the right action. Third, "/mv/Lookup/State!" gives "mv/Lookup". Fourth, plain "/mv/Lookup/" and "/mv/Lookup/Action!search/Profile!admin" are unchanged.

@@ -425,7 +425,8 @@
 
       int actionNameStart;
 
-      // The model name ends at the earlier of the action and profile segments.
+      // The action and profile segments bound the model name here. Other item segments are
+      // checked after both have been read.
       if ((actionNameStart = urlPathInfo.indexOf(ACTION_PREFIX)) != -1)
       {
         // Remember this for later when locating model name
@@ -470,9 +471,22 @@
         profileName = urlPathInfo.substring(profileNameStart, profileNameEnd);
       }
 
+      // Any other known item segment also ends the model name, so "/mv/Lookup/InnerModel!x",
+      // written without an action or profile, still gives "mv/Lookup". An empty "/State!" that
+      // was not stripped above is caught here as well. A match at or before modelNameStart is not
+      // taken as a bound, so a path that opens with an item keeps its earlier handling.
+      for (int p = 0; p < allItemPatterns.length; p += 1)
+      {
+        int loc = urlPathInfo.indexOf(allItemPatterns[p]);
+        if ((loc > modelNameStart) && ((modelNameEnd == -1) || (loc < modelNameEnd)))
+        {
+          modelNameEnd = loc;
+        }
+      }
+
       if (modelNameEnd == -1)
       {
-        // There are no extended items.
+        // There are no item segments.
         // If the item ends with a trailing "/", chop it
         modelNameEnd = urlPathInfo.length();
       }
